When this video screen is recreated after a configuration change or process death, it handles its saved state badly. The position it writes in onSaveInstanceState is never read back, so the saved value is lost on every recreation. The video fragment is also added only when there is no saved state at all, so a recreated screen whose fragment was never registered shows an empty frame. Recreation should bring back the saved position, with an unusable or missing value treated as the start, and should always end up with exactly one video fragment on screen.

Right now onCreate uses savedInstanceState for one thing only: deciding whether to build the video fragment. The fragment is added under the VIDEO_VIEWER_FRAGMENT tag when the bundle is null, and skipped otherwise, on the assumption that the fragment manager will restore the earlier one. Separately, onSaveInstanceState writes mCurrentPosition under KEY_CURRENT_POSITION, but nothing in onCreate reads that key. The value is stored and then ignored, and after recreation mCurrentPosition is back at its initializer of 0.

The first gap is that lost position. On a rotation or a process restore the activity saves something like 12000 under KEY_CURRENT_POSITION. Today the new instance starts with mCurrentPosition equal to 0. The next save then probably writes 0 again, unless some other code has changed the field meanwhile, so the saved value never survives a second cycle. With the change, onCreate reads the key back and mCurrentPosition becomes 12000.

The second gap is using savedInstanceState == null as a stand-in for "no fragment exists". Those two things usually agree, but not always. If an earlier instance saved state without ever committing the fragment, the recreated activity gets a non-null bundle and an empty fragment manager. That can probably happen when onValidateActivity failed and onCreate returned early before the fragment was built. The frag_root container then stays blank, and onBackPressed finds nothing under the tag. The honest question is whether a fragment is registered under VIDEO_VIEWER_FRAGMENT, so I ask the fragment manager directly. By the time setContentView runs, super.onCreate has already restored any saved fragments, so findFragmentByTag gives the real answer.

That same check keeps the existing guarantee. A recreated activity whose fragment was restored still gets no second fragment, because findFragmentByTag returns the restored one and the replace is skipped. On a first launch, with a null bundle, nothing is registered yet, so the fragment is added exactly as before. The only behaviour that changes is the inconsistent case, which now gets a fragment instead of an empty screen. The comment above that block explains the old savedInstanceState rule, so I rewrite it to describe the tag check.

I put the position read in a small private static helper rather than inlining getInt. It has to handle a null bundle on first launch and a bundle without the key. It also has to handle a negative number, which no player can seek to. All three cases fall back to 0, the field's existing default, so a first launch behaves exactly as it does today. The helper checks containsKey before reading so that a missing key is clearly treated as "no saved position". getInt's default would give the same 0, but the intent is clearer this way.

The read happens right after super.onCreate in the validated branch, before the layout and fragment setup. The early-return branch for a failed onValidateActivity stays as it is, because that instance is not going to play anything. Reading the position there would only matter if it saved state again, and then it would write the 0 it started with. That matches the current behaviour for that path.

The doc comments on KEY_CURRENT_POSITION and mCurrentPosition currently say only that the value is stored and that it is the current position. I extend them to say that onCreate reads the value back and that the field is never negative after a restore. The key string, the extra name and the fragment tag stay exactly as they are, since saved bundles and the intent built by StateMachineActivity depend on them. getNextState, getStateId and the back-key forwarding are not affected.

A test should cover four things. First, recreating with a bundle holding 12000 gives mCurrentPosition equal to 12000. Second, a bundle holding -5, and a bundle without the key, each give 0. Third, recreating with a restored fragment still leaves exactly one fragment under the tag. Fourth, recreating with a non-null bundle but no registered fragment ends with an IntroVideoViewerFragment present under VIDEO_VIEWER_FRAGMENT.

@@ -34,12 +34,13 @@
     public static final String EXTRA_IS_OPENING = "isOpening";
 
     /**
-     * Bundle key under which onSaveInstanceState stores mCurrentPosition.
+     * Bundle key under which onSaveInstanceState stores mCurrentPosition and from which onCreate
+     * reads it back when the activity is recreated.
      */
     public static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     /**
-     * Current position.
+     * Current position; restored from the saved state on recreation and never negative there.
      */
     int mCurrentPosition = 0;
 
@@ -54,16 +55,19 @@
 
         super.onCreate(savedInstanceState);
 
+        mCurrentPosition = readSavedPosition(savedInstanceState);
+
         Utils.keepScreenOn(this);
 
         setContentView(R.layout.frag_frame_no_style);
 
-        // The fragment is created only on first launch, so a recreated activity keeps the fragment
-        // the fragment manager restores instead of getting a second one.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager =
-                    getSupportFragmentManager();
+        // The fragment is created whenever none is registered under its tag. A recreated activity
+        // keeps the fragment the fragment manager restores instead of getting a second one, while
+        // saved state that never held the fragment still gets one rather than an empty frame.
+        FragmentManager fragmentManager =
+                getSupportFragmentManager();
 
+        if (fragmentManager.findFragmentByTag(VIDEO_VIEWER_FRAGMENT) == null) {
             FragmentTransaction transaction =
                     fragmentManager.beginTransaction();
             transaction.replace(R.id.frag_root,
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Reads the position stored by onSaveInstanceState. A missing bundle, a missing key or a
+     * negative value all fall back to the start of the video.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+
+        // A negative position cannot be played from; start over instead.
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
      * Defaults to false, which means the closing video, when the intent or the extra is missing.
      */
     private boolean isOpeningVideo() {
